The DES helper turns text into bytes, and bytes back into text, with the platform default charset. It turns the password into key bytes the same way. The Base64 output, though, is always built as UTF-8. So the same string can encrypt to different ciphertext on two machines, and a reply written by a UTF-8 peer can decrypt to mangled text wherever the default differs. On top of that, the encrypt and decrypt paths each repeat the same key derivation, checks and cipher setup. I want both directions to convert text and key the same fixed way on every platform, through one shared cipher path, with the public behaviour otherwise unchanged.

Today the public `decrypt(String)` and `encrypt(String)` both begin by deriving the key from `DES_PASSWORD.getBytes(Charset.defaultCharset())`. Each then hands off to a private byte-array method of the same name. Those two private methods are near copies. Both reject null data, both reject a null key, both ask for a `DES/ECB/PKCS5Padding` cipher, init it with `getKey(key)`, and return `doFinal(data)`. The only difference is the mode constant passed to `init`.

The real defect is charset handling. The plaintext bytes come from `data.getBytes(Charset.defaultCharset())`, and decrypted bytes become text through `new String(decryptData, Charset.defaultCharset())`. The ciphertext itself is turned into a string with `StringUtils.newStringUtf8`. The existing comment on decrypt already admits the weakness: "both ends need the same charset".

The library gives no way to guarantee that. The peer on the other side of the network decides which bytes it encrypts, and so does the test JVM that builds fake responses. The app encrypts JSON for the mobile parameter and for feedback, and it decrypts server responses. All of that is text that may hold non-ASCII characters.

Take "café" as an example. With a UTF-8 default it becomes 5 bytes, which pad to one 8-byte block and give 11 Base64 characters. With an ISO-8859-1 default it becomes 4 bytes, also one block and 11 characters, but the block content and so the ciphertext differ. In the other direction, a UTF-8 "café" that gets decrypted on an ISO-8859-1 default comes back as "cafÃ©". Plain ASCII input such as "hello" is 5 bytes in either charset, which is why the problem hides in ordinary tests. The same reasoning applies to the key. `getKeyBytes` copies the first 8 bytes of the password bytes, so a password with non-ASCII characters would yield a different key on different platforms.

I want one fixed choice, UTF-8, in all three conversions: plaintext to bytes, bytes to plaintext, and password to key bytes. That matches the encoding the file already uses for the Base64 output, and it is almost certainly what a JSON-speaking server uses. The file already depends on commons-codec's `StringUtils`, so `StringUtils.getBytesUtf8` and `StringUtils.newStringUtf8` cover both directions. Nothing new is needed from outside, and the `java.nio.charset.Charset` import goes away.

On platforms whose default charset is already UTF-8, which is probably every device this runs on, the output stays byte-for-byte identical. That covers the key, the ciphertext and the decrypted text alike, so nothing a server stores or parses changes there.

I'm tempted to keep the two private methods and only change the calls around them. But the key derivation is the third charset conversion, and right now it is duplicated in both public methods. The cleanest way to make it consistent is to move it into a single private `doCipher(int mode, byte[] data)`. That method derives the key, checks the data, builds the cipher for the given `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and runs `doFinal`. The key can no longer be null, because `getKeyBytes` always returns an 8-byte copy, so the key null check goes. The data null check stays. It is what turns null input into an `IllegalArgumentException`, which the public methods then catch and turn into null. The private byte-array `encrypt` and `decrypt` are private, so nothing outside depends on them and they can go.

Null input needs care. Today `encrypt(null)` throws `NullPointerException` inside `data.getBytes(...)`, which is caught, so it returns null. With `StringUtils.getBytesUtf8(null)`, the result is a null array. `doCipher` rejects that with `IllegalArgumentException`, and that is caught too, so `encrypt(null)` still returns null. The comment next to that call has to say so, because its claim about `NullPointerException` becomes false. For `decrypt(null)`, `Base64.decodeBase64` hands back null as before, and `doCipher` throws the same `IllegalArgumentException`. The existing comment there stays accurate.

A wrong key or tampered ciphertext still ends in `BadPaddingException`. Input that does not decode to a multiple of 8 bytes still ends in `IllegalBlockSizeException`. Both are caught and give null, as now. I'll reword the padding comment because it now lives in a method used for both directions.

Other comments need the same attention. The comment above the decrypted-text conversion should now state UTF-8 instead of the default charset. The class header says the public methods wrap private byte-array versions, which will no longer be true, so it needs to describe the shared helper and the fixed UTF-8 conversion. The comment on `getKeyBytes` about zero-padding and truncation to 8 bytes remains correct, since that method is untouched.

Existing callers keep compiling and keep their results. This covers the JSON encryption before requests, the response decryption, and the tests that round-trip through `encrypt` and `decrypt` to fake server replies and inspect query parameters. The tests would catch any drift in the ASCII case.

A test should pin down three things. First, a round trip of a string with non-ASCII characters, such as "café" or a CJK string, returns the original. Second, the ciphertext for such a string equals the one produced from its UTF-8 bytes, whatever the JVM default is. Third, `encrypt(null)` and `decrypt(null)` still return null.

@@ -1,12 +1,11 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode with PKCS5 padding, using one fixed key derived
- * from DES_PASSWORD, and carries ciphertext as Base64 text. The public encrypt and decrypt wrap
- * private byte-array versions that do the cipher work, and they return null on any failure instead
- * of throwing.
+ * from DES_PASSWORD, and carries ciphertext as Base64 text. The public encrypt and decrypt share one
+ * private cipher helper, convert text and key to bytes as UTF-8 regardless of the platform default
+ * charset, and return null on any failure instead of throwing.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.retrofit.encrypt;
 
-import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -27,61 +26,43 @@
 
     public static String decrypt(String data) {
         try {
-            byte[] key = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
             // Base64 input may use the standard or URL-safe alphabet; any exception, including the
             // IllegalArgumentException raised for null data, makes this method return null.
-            byte[] decryptData = decrypt(Base64.decodeBase64(data), key);
-            // Bytes are read in the platform default charset, matching how encrypt turns text into
-            // bytes, so both ends need the same charset.
-            return decryptData == null ? null : new String(decryptData, Charset.defaultCharset());
+            byte[] decryptData = doCipher(Cipher.DECRYPT_MODE, Base64.decodeBase64(data));
+            // Bytes are read as UTF-8, matching how encrypt turns text into bytes, so the result no
+            // longer depends on the platform default charset.
+            return decryptData == null ? null : StringUtils.newStringUtf8(decryptData);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static byte[] decrypt(final byte[] data, final byte[] key) throws NoSuchAlgorithmException,
+    private static byte[] doCipher(final int mode, final byte[] data) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         if (data == null) {
             throw new IllegalArgumentException("Specified data must not be null");
         }
-        if (key == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
-        }
+        // The password is taken as UTF-8 so the derived key is the same on every platform.
+        final byte[] key = getKeyBytes(StringUtils.getBytesUtf8(DES_PASSWORD));
         final Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        desCipher.init(Cipher.DECRYPT_MODE, getKey(key));
+        desCipher.init(mode, getKey(key));
 
-        // Padding is stripped here; a wrong key or altered ciphertext usually ends in
-        // BadPaddingException, which the public decrypt turns into null.
+        // Padding is added when encrypting and stripped when decrypting; a wrong key or altered
+        // ciphertext usually ends in BadPaddingException, which the public decrypt turns into null.
         return desCipher.doFinal(data);
     }
 
     public static String encrypt(String data) {
         try {
-            byte[] key = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
-            // Null data throws NullPointerException here, which is caught below, so encrypt(null)
-            // returns null.
-            byte[] encryptData = encrypt(data.getBytes(Charset.defaultCharset()), key);
+            // Text is encoded as UTF-8. Null data gives a null array, which doCipher rejects with
+            // IllegalArgumentException; that is caught below, so encrypt(null) returns null.
+            byte[] encryptData = doCipher(Cipher.ENCRYPT_MODE, StringUtils.getBytesUtf8(data));
             // Output is URL-safe, unchunked Base64 with no padding; for example 5 plaintext bytes
             // pad to one 8-byte block (11 characters) and 11 bytes pad to 16 (22 characters).
             return StringUtils.newStringUtf8(Base64.encodeBase64(encryptData, false, true));
         } catch (Exception e) {
             return null;
         }
-    }
-
-    private static byte[] encrypt(final byte[] data, final byte[] key) throws NoSuchAlgorithmException,
-            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        if (data == null) {
-            throw new IllegalArgumentException("Specified data must not be null");
-        }
-        if (key == null) {
-            throw new IllegalArgumentException("Specified key must not be null");
-        }
-
-        final Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        desCipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-
-        return desCipher.doFinal(data);
     }
 
     private static Key getKey(final byte[] keyBytes) {
